A replay whose file is cut off or corrupted in a later block is rejected outright, even when the game start data before the damage is intact. Such replays should still be read. If no block is usable, reading should fail with "damaged replay", including for cut-off files.

startData gathers inflated blocks into data until the size limit its Javadoc mentions. That limit is probably far above what the start data needs, so several blocks are read after the useful ones. Trouble in any of them discards everything gathered. A DataFormatException becomes an IOException in the catch, a negative decompressed size throws IOException directly, and a file that ends inside a block gets past this catch, presumably as an EOFException from readBytes. The launcher's catalogue takes the map path, length and players from what read returns, so one bad late block costs it all of these.

I want damage to end the gathering instead of the whole read, provided at least one byte is already in data. The catch is the right place, because data is declared before the try and data.write runs only after a block has inflated. A failing block therefore contributes nothing, and no later block can land behind a gap. Catching every IOException would be shorter, but it would also hide a genuine read failure from the disk, so I accept only EOFException and DataFormatException. Negative sizes have to join them: I check both before the block is read and raise DataFormatException, so all three kinds of damage take one path.

Take three blocks where the first holds the whole start data and the file stops halfway through the third. At present the exception leaves startData and the two good blocks are lost; afterwards their bytes stay in data and go on to be parsed. If the same cut falls in the first block, data.size() is 0 and the caller gets IOException "damaged replay" with the end-of-file exception as its cause, where today the bare EOFException escapes. A first block with decompressed size -1 still gives "damaged replay", now with a cause.

If some blocks survive but the start data is incomplete, parsing has to reject the result. It probably does so by running off the end of the array, which is worth confirming. Tests should pin a cut, a corrupt stream and a negative size in a later block, each still yielding the map path and players, plus the same three in the first block, each failing with IOException. The inflater is still released in the finally on every path.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -249,7 +250,10 @@
 		playerNames.add(name);
 	}
 
-	/** Inflates blocks until the start data's size limit is reached. */
+	/**
+	 * Inflates blocks until the start data's size limit is reached, or until a damaged or cut-off
+	 * block that follows at least one good one.
+	 */
 	private static byte[] startData(DataInputStream in, int blocks, boolean large) throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		Inflater inflater = new Inflater();
@@ -260,14 +264,14 @@
 				ByteBuffer header = ByteBuffer.wrap(readBytes(in, large ? 12 : 8)).order(ByteOrder.LITTLE_ENDIAN);
 				int compressed = large ? header.getInt() : header.getShort() & 0xFFFF;
 				int decompressed = large ? header.getInt() : header.getShort() & 0xFFFF;
+				if (compressed < 0 || decompressed < 0) {
+					throw new DataFormatException("negative block size");
+				}
 				byte[] input = readBytes(in, compressed);
 				// One Inflater serves every block, and the reset makes each block its own zlib
 				// stream.
 				inflater.reset();
 				inflater.setInput(input);
-				if (decompressed < 0) {
-					throw new IOException("damaged replay");
-				}
 				// A block's output is capped at START_DATA even when its header claims more.
 				int posBefore = Math.min(decompressed, START_DATA);
 				byte[] block = new byte[posBefore];
@@ -282,8 +286,12 @@
 				}
 				data.write(block, 0, got);
 			}
-		} catch (DataFormatException e) {
-			throw new IOException("damaged replay", e);
+		} catch (DataFormatException | EOFException e) {
+			// Damage after the first good block only ends the gathering. If the bytes before it do
+			// not hold all of the start data, parse rejects the replay.
+			if (data.size() == 0) {
+				throw new IOException("damaged replay", e);
+			}
 		} finally {
 			// Releases the inflater's native memory on both success and failure.
 			inflater.end();
